CoreModuleFactory accepts any integer as its factoryId, but only 0 to 18 mean anything. Every other value, negatives included, silently gets the same object as 18. A mistyped id therefore hands out the wrong module, and the mistake only shows up later, far from where the id was chosen. Constructing the factory with an id outside 0 to 18 should fail at once with an IllegalArgumentException that states the id. Ids 0 to 18 must keep reaching the providers they reach today. The set of accepted ids should follow from the listed providers, so the two cannot drift apart.

The present get runs a switch over factoryId. Cases 0 to 17 each return the result of one static provider call, and the default branch returns DiPlayerLayer.o(diConstructor). That default does two jobs: it is the legitimate target of id 18, and it is also the catch-all for every integer nobody has assigned. The constructor just stores whatever it receives, so nothing separates the two uses.

That matters because the result type is Object. If someone builds the factory with 81 instead of 18, or with -1 by accident, get still returns a perfectly healthy object, only not one they asked for. The failure, if there is one, is probably a ClassCastException or odd behaviour in whatever consumes the object, and nothing in it points back to the id. The comment in the default branch already admits this: an out-of-range id quietly yields this provider's object instead of failing.

The smallest repair would be to give 18 its own case and throw from default. I don't like where that puts the error. It would surface in get, which probably runs well after construction, whereas the wrong number is written at the constructor call. Checking in the constructor while keeping the switch fixes the timing, but then the upper bound lives in one place and the cases in another. Whoever adds a provider for 19 has to remember both, and forgetting the bound makes a valid id fail.

So I turn the mapping into data. A static array, PROVIDERS, holds method references in id order, and the index is the id. The constructor compares the id with PROVIDERS.length, and get becomes a single lookup followed by a call. Appending an entry widens the accepted range by itself, and there is no branch left that could act as a catch-all. The element type can be ClassFactory itself: this class implements it by supplying only get, so a method taking a DiConstructor and returning an object fits. The array stays private, since handing it out would let others overwrite entries.

Order is the one thing I have to get exactly right, because a swapped pair would compile without complaint. I go through the switch from the top: DiBrowserLayer::d is 0, DiDataCollectorLayer::k is 1, the four CoreModuleInterface entries M, N, f and m are 2 to 5, and so on to DiPlayerLayer::i at 17 and DiPlayerLayer::o at 18. I keep one row per provider class with its ids in a trailing comment, so a reader can find an id without counting from the start.

With factoryId 8, the switch returns OMViewabilityPlugin.e(c) for get(c); under the table, PROVIDERS[8] is OMViewabilityPlugin::e, so the same call is made with the same argument. With factoryId -1, construction succeeds today and get(c) returns DiPlayerLayer.o(c); afterwards the constructor throws IllegalArgumentException with the text "Unknown factoryId: -1" and no instance exists. At the upper edge, 18 still reaches DiPlayerLayer.o, while 19, which lands there today through default, is refused.

Setting up the array does not call any provider; a method reference only names the method, and the call happens inside get. Each get therefore still makes a fresh provider call, nothing is remembered between calls, and an exception thrown by a provider still comes straight out of get. The public factoryId field keeps its name, type and value, so code that reads it is unaffected. Since it is final and checked before it is assigned, get needs no check of its own.

The refusal is a deliberate break for anyone relying on the catch-all. Before this goes in, it still has to be checked that no caller constructs the factory with a number outside 0 to 18 and happens to be content with the DiPlayerLayer.o result; such a caller should pass 18. The comments need to follow too: the field's description of values falling through to a default provider, and the example that uses -1, would both become false, and the header should mention the refusal.

A test should pin the boundaries first: -1 and 19 throw from the constructor with the id in the message, while 0 and 18 construct. Beyond that, the valuable check is the mapping itself, one assertion per id that the expected provider is reached with the very DiConstructor passed in, because the position in the array is now what carries the meaning. If the providers are awkward to run in a plain unit test, comparing the class of the returned object for each id would still catch most ordering mistakes.

@@ -2,7 +2,8 @@
  * Maps an integer chosen at construction to exactly one static provider method, so one class
  * serves as many ClassFactory instances, each built with a different id. get passes the
  * DiConstructor on unchanged and returns whatever that provider returns. No state beyond the id is
- * kept, so repeated calls just call the same provider again.
+ * kept, so repeated calls just call the same provider again. An id without a provider is refused at
+ * construction.
  */
 package app.callback;
 
@@ -22,61 +23,37 @@
 
 /* Creates one of several SDK module instances, selected by factoryId. */
 public final class CoreModuleFactory implements ClassFactory {
-    /**
-     * Ids 0 to 17 select explicit providers. 18 and every other value, including negatives, fall
-     * through to the default provider.
+    /*
+     * The provider for each id, where the array index is the id. Callers pass these ids as plain
+     * numbers, so append new providers at the end and never reorder.
      */
+    private static final ClassFactory[] PROVIDERS = {
+        DiBrowserLayer::d, // 0
+        DiDataCollectorLayer::k, // 1
+        CoreModuleInterface::M, CoreModuleInterface::N, CoreModuleInterface::f, CoreModuleInterface::m, // 2 to 5
+        DiLocationAware::c, // 6
+        MvvmCommonInterface::d, // 7
+        OMViewabilityPlugin::e, // 8
+        UbCommonInterface::e, // 9
+        RichMediaLightModuleInterface::j, RichMediaLightModuleInterface::d, // 10, 11
+        VideoModuleInterface::w, VideoModuleInterface::p, VideoModuleInterface::h, // 12 to 14
+        DiMacros::s, DiMacros::u, // 15, 16
+        DiPlayerLayer::i, DiPlayerLayer::o, // 17, 18
+    };
+
+    /** Index into PROVIDERS, always within its bounds. */
     public final int factoryId;
 
     public CoreModuleFactory(final int factoryId) {
+        if (factoryId < 0 || factoryId >= PROVIDERS.length) {
+            throw new IllegalArgumentException("Unknown factoryId: " + factoryId);
+        }
         this.factoryId = factoryId;
     }
 
     @Override
     public final Object get(final DiConstructor diConstructor) {
-        // Example: with factoryId 8, get(c) returns OMViewabilityPlugin.e(c). With factoryId -1,
-        // get behaves like 18 and returns DiPlayerLayer.o(c).
-        switch (factoryId) {
-            case 0:
-                return DiBrowserLayer.d(diConstructor);
-            case 1:
-                return DiDataCollectorLayer.k(diConstructor);
-            case 2:
-                return CoreModuleInterface.M(diConstructor);
-            case 3:
-                return CoreModuleInterface.N(diConstructor);
-            case 4:
-                return CoreModuleInterface.f(diConstructor);
-            case 5:
-                return CoreModuleInterface.m(diConstructor);
-            case 6:
-                return DiLocationAware.c(diConstructor);
-            case 7:
-                return MvvmCommonInterface.d(diConstructor);
-            case 8:
-                return OMViewabilityPlugin.e(diConstructor);
-            case 9:
-                return UbCommonInterface.e(diConstructor);
-            case 10:
-                return RichMediaLightModuleInterface.j(diConstructor);
-            case 11:
-                return RichMediaLightModuleInterface.d(diConstructor);
-            case 12:
-                return VideoModuleInterface.w(diConstructor);
-            case 13:
-                return VideoModuleInterface.p(diConstructor);
-            case 14:
-                return VideoModuleInterface.h(diConstructor);
-            case 15:
-                return DiMacros.s(diConstructor);
-            case 16:
-                return DiMacros.u(diConstructor);
-            case 17:
-                return DiPlayerLayer.i(diConstructor);
-            default:
-                // Serves id 18 and any id with no case above, so an out-of-range id quietly yields
-                // this provider's object instead of failing.
-                return DiPlayerLayer.o(diConstructor);
-        }
+        // Example: with factoryId 8, get(c) returns OMViewabilityPlugin.e(c).
+        return PROVIDERS[factoryId].get(diConstructor);
     }
 }
